The scanner always falls back to service data under the iOS service UUID whenever a scan record has none under the caBLE UUID. A caller that only wants to pair with authenticators advertising under the caBLE UUID has no way to say so. Such adverts are decrypted and handed on like any other. There should be a per-scanner choice to turn the iOS fallback off, fixed before the scan starts. Rejected adverts should be reported with their own reason. Today's behaviour must stay the default, so existing scans keep accepting both UUIDs.

Today processScanResult reads the scan record's service data under cableServiceUuid. If that is null, it logs a verbose line and reads the data under iosServiceUuid instead. Whatever it finds then goes through the same checks: null is reported as "ScanRecord does not contain service data.", and anything other than 20 bytes is reported as "Service data is incorrect size.". Only 20-byte data reaches EidCrypto.decryptAdvert. Nothing in the scanner lets a caller narrow this, so an iOS advert is always a candidate. The header comment states the same thing, since it says the method prefers the caBLE UUID and falls back to the iOS one.

The narrowing cannot be done in the scan filters alone. The controller builds one filter per UUID and passes both to startScan. Even if it dropped the iOS filter, the decision about which service data counts as an advert lives in processScanResult. Keeping the policy beside the code that applies it means the check holds whichever filters the platform scan was started with.

I want the option to be state of the scanner, like scanning, not an argument to processScanResult. That method is called from the scan callback with only a ScanResult, and it should stay that way. I also do not want another constructor. The controller's `new BleScanner(...)` call must keep compiling and keep its behaviour, so the option defaults to enabled. I keep the flag private and expose a setter and a getter. The setter throws IllegalStateException while scanning is true. This is the usual error for use at the wrong time. Changing the policy halfway through a scan would make earlier and later results follow different rules. Because stopScan clears scanning, the setting can be changed again between scans.

When the fallback is disabled and the caBLE data is missing, I do not want the result to land on the generic "does not contain service data" reason. It did contain service data, just under a UUID we refuse. So in that case I look at the iOS data only to tell the two situations apart. If it is present, the result is reported as "Service data under iOS UUID is not accepted." with the same severity, 50, as the other rejections. Then the absent value is returned, so the rule that every rejected result reaches resultSink first still holds. If the iOS data is absent too, eid stays null and the existing null branch reports it as before. The verbose "checking iOS UUID" line is logged only when the check actually happens.

Two examples. First, a record with no caBLE data and 20 bytes under the iOS UUID. Today, and with the fallback left enabled, eid becomes those 20 bytes and goes to decryptAdvert. With the fallback disabled, the result is reported as "Service data under iOS UUID is not accepted." and AbsentValue.INSTANCE comes back. Second, a record with 20 bytes under the caBLE UUID, with or without iOS data. The fallback block is never entered, so it is decrypted exactly as today whatever the setting. A record with 19 bytes under the iOS UUID and the fallback disabled is reported as not accepted rather than as the wrong size, because the UUID rejection comes first.

Only the policy changes. The size check, the decryption call, stopScan, the public constants and the fields the controller reads and writes directly (scanning, scanCallback, bluetoothScanner, resultSink, connectionGroup) keep their names and meaning. The header comment has to be amended, because the fallback is no longer unconditional. The new flag needs its own doc comment saying it is fixed while a scan runs.

A test should pin down a few things. With the default setting, an iOS-only 20-byte record still reaches decryptAdvert. With the fallback disabled, the same record yields the absent value and exactly one reportIssue carrying the new message. A record with neither UUID still gets "ScanRecord does not contain service data." in both modes. A caBLE record is decrypted in both modes. Setting the option while scanning is true throws, and setting it after stopScan succeeds.

The controller does not need to change for this. It probably wants to set the option right after constructing the scanner and before it sets scanning in startScan, since the setter would refuse the change afterwards. Whether any caller should disable the fallback is a separate decision.

@@ -2,9 +2,10 @@
  * Holds the state of one BLE scan for authenticator adverts and turns each scan result into
  * decrypted advert data or an absent value. The controller's startScan builds it with the scan
  * secret, sets scanning, fills in scanCallback and starts the platform scan, and stopScan undoes
- * that. processScanResult prefers service data under cableServiceUuid and falls back to
- * iosServiceUuid. Every rejected result is reported to resultSink before the absent value is
- * returned.
+ * that. processScanResult prefers service data under cableServiceUuid and, unless the iOS
+ * fallback has been disabled for this scanner, falls back to iosServiceUuid. With the fallback
+ * disabled, a result carrying only iOS service data is rejected. Every rejected result is
+ * reported to resultSink before the absent value is returned.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
    */
   public boolean scanning;
   
+  /**
+   * Whether processScanResult accepts service data under iosServiceUuid when none is present
+   * under cableServiceUuid. Enabled by default, and may only be changed while no scan is running.
+   */
+  private boolean iosFallbackEnabled = true;
+  
   static {
     iosServiceUuid = new ParcelUuid(UUID.fromString("0000fde2-0000-1000-8000-00805f9b34fb"));
     cableServiceUuid = new ParcelUuid(UUID.fromString("0000fff9-0000-1000-8000-00805f9b34fb"));
@@ -72,6 +79,18 @@
     this.resultSink = resultSink;
   }
   
+  public final boolean isIosFallbackEnabled() {
+    return this.iosFallbackEnabled;
+  }
+  
+  public final void setIosFallbackEnabled(boolean enabled) {
+    if (this.scanning) {
+      throw new IllegalStateException("Cannot change iOS fallback while scanning");
+    }
+    
+    this.iosFallbackEnabled = enabled;
+  }
+  
   public final OptionalValue processScanResult(ScanResult result) {
     ScanRecord scanRecord = result.getScanRecord();
     
@@ -87,8 +106,16 @@
     byte[] eid = scanRecord.getServiceData(cableServiceUuid);
     
     if (eid == null) {
-      LOG.verbose().log("No service data, checking iOS UUID");
-      eid = scanRecord.getServiceData(iosServiceUuid);
+      if (this.iosFallbackEnabled) {
+        LOG.verbose().log("No service data, checking iOS UUID");
+        eid = scanRecord.getServiceData(iosServiceUuid);
+      } else if (scanRecord.getServiceData(iosServiceUuid) != null) {
+        this.resultSink.reportIssue(
+            this.connectionGroup,
+            new ScanIssue("Service data under iOS UUID is not accepted."),
+            50);
+        return AbsentValue.INSTANCE;
+      }
     }
     
     if (eid == null) {
